Image objects written for PDF export always declare their colour space as RGB, whatever the JPEG actually contains. A greyscale photo has one component per pixel and a CMYK scan has four. Declaring those as RGB makes a PDF reader decode the stream wrongly, so the page shows garbage, shifted colours or an error. The export should declare the colour space that matches the JPEG's own component count: grey for one, RGB for three, CMYK for four. CMYK data saved by Adobe software is stored inverted and must appear the right way round. Images that cannot be read this way should still export as they do now.

Kind 1 writes an image XObject for a JpegImage into a ByteArrayOutputStream. The header always reads "/ColorSpace /DeviceRGB" and is followed by "/BitsPerComponent 8 /Filter /DCTDecode". The raw JPEG bytes are copied in unchanged. With /DCTDecode, the reader decodes the JPEG itself and then reads the decoded samples in the declared colour space. That only works when the number of components in the colour space equals the number of components in the JPEG frame. A baseline greyscale JPEG has one component. Under the present lines it is still declared as /DeviceRGB, and the reader expects three samples per pixel where there is one. CMYK JPEGs have four components and fail the same way. The width and height already come from the image, so the colour space is the one property that ignores the data.

The component count is easy to read from the data. A JPEG starts with the SOI marker FF D8, followed by segments. Each segment has an FF marker byte, a marker code and a two-byte big-endian length that counts itself. A start-of-frame segment holds one precision byte, two bytes of height and two of width, and then the component count. That count sits nine bytes after the segment's FF byte. The start-of-frame codes run from C0 to CF, except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning), which share that range. I walk the segments from offset 2 and stop at the first frame header. I map 1 to /DeviceGray, 4 to /DeviceCMYK and everything else to /DeviceRGB.

CMYK needs one more step. Files written by Adobe software carry an APP14 segment (marker EE) whose payload starts with "Adobe", and their CMYK samples are stored inverted. Declaring those as plain /DeviceCMYK shows a negative image. When that segment appears before the frame header, I add "/Decode [1 0 1 0 1 0 1 0]" after the colour space. That flips all four channels back. The decode array belongs in the same image dictionary, so it can share the string that the header already builds.

I put the parsing in a private static method that returns the text to put after /ColorSpace, rather than storing a colour-space name on JpegImage. That type lives elsewhere and is built by other code. Reading the bytes already in hand keeps the change inside this class. It also covers every image without asking producers to know JPEG internals. Because the header now needs the data, the `byte[] data = image.data` line moves above the header. The second write still uses `data.length` for /Length, as before.

Robustness matters more than completeness. The scan returns the default colour space in several cases: the data does not start with FF D8, a segment does not start with FF, a length is below 2, or a frame header is cut short before its component byte. It also returns the default when it runs off the end. Repeated FF fill bytes are skipped one at a time. The default is kept in one named constant so the fallback and the mapping agree. Every bound check compares against data.length before indexing, so a truncated file cannot throw ArrayIndexOutOfBoundsException inside invoke.

Two examples show the difference. Take a greyscale JPEG whose frame is FF C0 00 0B 08 followed by height, width and then 01. Today its header contains "/ColorSpace /DeviceRGB ". With the change it contains "/ColorSpace /DeviceGray ". For a CMYK file with an APP14 "Adobe" segment ahead of its frame and a component byte of 04, the header becomes "/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0] ". An ordinary three-component photo still yields exactly "/ColorSpace /DeviceRGB ", byte for byte as now.

Constructors, fields and the other kinds do not change, and callers pass the same pairs. /BitsPerComponent stays at 8 and the stream content is still the untouched JPEG. The comment inside case 1 mentions RGB and the fixed dictionary, so I update it, and the class comment describing kinds 0 and 1, to say the colour space now follows the data.

A test should build minimal byte arrays and check the header text. It needs SOI plus one SOF0 segment with counts 1, 3 and 4, the 4-component case both with and without a preceding APP14 "Adobe" segment, a frame header cut off before its component byte, and a non-JPEG array. It should also check that /Length still equals data.length.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions chosen by kind, reading its inputs from the two
  * captured objects first and second and returning Unit. Kinds 0 and 1 append PDF objects to a
- * ByteArrayOutputStream. Kind 2 opens a share chooser, and kinds 3 and 7 start jobs on an
+ * ByteArrayOutputStream; kind 1 declares an image colour space that matches the component count
+ * of the JPEG data. Kind 2 opens a share chooser, and kinds 3 and 7 start jobs on an
  * AppViewModel. The remaining kinds edit a draft or list, set MutableState values or call a
  * callback. The types of first and second depend entirely on kind, so a mismatched pair is only
  * caught by a cast failure when invoke runs, not when the object is built.
@@ -37,6 +38,9 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    // Colour space used for three-component JPEGs and for any data whose frame header can't be read.
+    private static final String DEFAULT_COLOR_SPACE = "/DeviceRGB";
 
     /**
      * Shortcut for kind 6, where invoke later passes text to callback; this constructor stores the
@@ -75,14 +79,15 @@
                 }
                 case 1: {
                     JpegImage image = (JpegImage) first;
-                    // Declares an 8-bit-per-component RGB image of the JPEG's own width and
-                    // height; the dictionary is split over two writes, then the raw bytes follow,
-                    // then endstream.
+                    // Declares an 8-bit-per-component image of the JPEG's own width and height,
+                    // in the colour space matching the component count in its frame header; the
+                    // dictionary is split over two writes, then the raw bytes follow, then
+                    // endstream.
+                    byte[] data = image.data;
                     String header = "<< /Type /XObject /Subtype /Image /Width " + image.width + " /Height " + image.height
-                            + " /ColorSpace /DeviceRGB ";
+                            + " /ColorSpace " + colorSpaceFor(data) + " ";
                     ByteArrayOutputStream stream = (ByteArrayOutputStream) second;
                     PetProfileScreen.writeString(stream, header);
-                    byte[] data = image.data;
                     // /Filter /DCTDecode tells a PDF reader the stream is JPEG data, so data is
                     // copied in as is and /Length must be its exact byte count, data.length.
                     PetProfileScreen.writeString(stream,
@@ -158,6 +163,50 @@
         }
     }
 
+    // Reads the component count from the first start-of-frame segment of the JPEG and names the
+    // matching PDF colour space. CMYK data preceded by an Adobe APP14 segment is stored inverted,
+    // so a /Decode array flips it back. Data that cannot be parsed keeps DEFAULT_COLOR_SPACE.
+    private static String colorSpaceFor(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return DEFAULT_COLOR_SPACE;
+        }
+        boolean adobe = false;
+        int pos = 2;
+        while (pos + 3 < data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return DEFAULT_COLOR_SPACE;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2) {
+                return DEFAULT_COLOR_SPACE;
+            }
+            if (marker == 0xEE && length >= 7 && pos + 8 < data.length && data[pos + 4] == 'A'
+                    && data[pos + 5] == 'd' && data[pos + 6] == 'o' && data[pos + 7] == 'b' && data[pos + 8] == 'e') {
+                adobe = true;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (pos + 9 >= data.length) {
+                    return DEFAULT_COLOR_SPACE;
+                }
+                int components = data[pos + 9] & 0xFF;
+                if (components == 1) {
+                    return "/DeviceGray";
+                }
+                if (components == 4) {
+                    return adobe ? "/DeviceCMYK /Decode [1 0 1 0 1 0 1 0]" : "/DeviceCMYK";
+                }
+                return DEFAULT_COLOR_SPACE;
+            }
+            pos += 2 + length;
+        }
+        return DEFAULT_COLOR_SPACE;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
